The update dialog built from the server response always blocks the user. It cannot be dismissed, and its negative button closes every activity in the task. That fits a forced update but not a gentle "a new version is available" prompt. The response should be able to mark the prompt as optional. An optional prompt can then be dismissed and lets the user keep using the app. Responses that say nothing keep today's blocking dialog.

Today showForceUpdateDialog reads four strings from the JSON: message, title, positive_text and negative_text. It then builds a dialog with fixed behaviour. The positive button opens the store page. The negative button dismisses the dialog and calls finishAffinity() and finish(). The dialog gets setCanceledOnTouchOutside(false) and setCancelable(false). So the server has no way to offer an update without also shutting the app down when the user declines. The class already declares CANCELLABLE = 1 and NONCANCELLABLE = 2 but never uses them. That looks like exactly this distinction, planned and never wired in.

I will read an optional integer "type" from the response with optInt, using NONCANCELLABLE as the default, and compare it with CANCELLABLE. The result is a single final boolean that the lambda can capture. It drives three things. The negative button still dismisses, but calls finishAffinity() and finish() only when the dialog is not cancellable. setCanceledOnTouchOutside and setCancelable both receive the boolean. I prefer reusing the existing constants over a new boolean key such as "cancellable", because the constants are already in the class and an integer type leaves room for more modes later. I keep getString for the four existing keys, so a response that lacks one of them still ends in the catch block with no dialog, as now.

The default is what matters for compatibility. A missing "type" yields NONCANCELLABLE, so every response the server sends today produces the same blocking dialog as before. optInt also converts a numeric string, so "type":"1" counts as cancellable. A non-numeric value such as "type":"abc" falls back to the default and stays blocking. That is the safe direction: a malformed field never makes a forced update skippable. The isAppUpdateShown preference check in front of everything stays as it is, and this method still never writes that flag. The positive button and redirectStore are unchanged.

Two comments become false and need mending. The javadoc should mention the optional key and its effect. The inline comments about the negative button closing every activity, and about neither back nor an outside tap closing the dialog, must now describe both modes. Tests should pin three cases. With no "type", the dialog is not cancellable and the negative button finishes the task. With "type":1, back and an outside tap dismiss it and the negative button leaves the activity running. With "type":2, behaviour matches the missing-key case.

For example, take {"message":"m","title":"t","positive_text":"Update","negative_text":"Later"}. Today it gives a blocking dialog whose "Later" exits the app, and it gives the same dialog afterwards. Adding "type":1 to that response today changes nothing, since the key is ignored. With the change, "Later" simply dismisses the dialog, and the user can also close it with back.

@@ -178,7 +178,8 @@
      * Shows the dialog only while the InAppSettings flag isAppUpdateShown is false; this method
      * reads the flag but never sets it. responseJson must hold message, title, positive_text and
      * negative_text strings. A missing key or bad JSON is caught and printed, and then no dialog
-     * appears.
+     * appears. An optional integer "type" may be CANCELLABLE, which lets the user dismiss the dialog
+     * and keep using the app; any other value, or no value, keeps the blocking NONCANCELLABLE dialog.
      */
     public void showForceUpdateDialog(String responseJson) {
         if (!getSharedPreferences("InAppSettings", Context.MODE_PRIVATE).getBoolean("isAppUpdateShown", false)) {
@@ -188,13 +189,16 @@
                 String title = response.getString("title");
                 String positiveText = response.getString("positive_text");
                 String negativeText = response.getString("negative_text");
+                // Without a "type", or with anything other than CANCELLABLE, the update stays
+                // forced.
+                final boolean cancellable = response.optInt("type", NONCANCELLABLE) == CANCELLABLE;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(title);
                 builder.setIcon(R.mipmap.ic_launcher_round);
                 builder.setMessage(message);
                 // The positive button opens this app's store page. The negative button closes
-                // every activity in the task.
+                // every activity in the task for a forced update, and only the dialog otherwise.
                 builder.setPositiveButton(positiveText, (dialog1, which) -> {
                     dialog1.dismiss();
                     String appPackageName = getPackageName();
@@ -202,14 +206,16 @@
                 });
                 builder.setNegativeButton(negativeText, (dialog2, which) -> {
                     dialog2.dismiss();
-                    finishAffinity();
-                    finish();
+                    if (!cancellable) {
+                        finishAffinity();
+                        finish();
+                    }
                 });
                 dialog = builder.create();
-                // Neither the back button nor a tap outside closes the dialog; only its two
-                // buttons do.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                // For a forced update neither the back button nor a tap outside closes the
+                // dialog; only its two buttons do. A cancellable dialog closes either way.
+                dialog.setCanceledOnTouchOutside(cancellable);
+                dialog.setCancelable(cancellable);
                 // Showing a dialog on a destroyed or finishing activity throws, so the dialog is
                 // skipped in that case.
                 if (!isDestroyed() && !isFinishing()) {
